The work order detail screen knows which order it was opened for, but gives the user no way to take that number elsewhere, so anyone quoting it in a message or searching for it has to retype it. Let the user long-press the toolbar title to copy the order number to the clipboard. With no order number, the press should leave the clipboard alone.

The order number reaches this screen as the "orderNum" extra, and initData hands it to loadDetail along with the code. Nothing else in these lines uses it. The toolbar title is set once in initView from two string resources and gets no listener there, so it is inert text. The value a person most likely wants to pass on is already in the activity, just out of reach.

I attach a long-click listener to the title view and let a small private function, copyOrderNumber, do the clipboard work. A dedicated button would need a layout change and probably a new icon, while the title is already looked up here and names the very thing being copied. Making the title's text selectable would not help, because that text is only the screen name. A plain tap is too easy to trigger by accident when the effect is overwriting the clipboard. I also leave the title's wording alone, since showing the number there is a different request.

The function reads the extra from the intent when the press happens instead of keeping it in a field filled by initData. I would have to check in AbstractActivity which of initData and initView runs first, and reading late makes the order irrelevant. The missing extra falls back to an empty string just as in initData. If the result is blank, the function returns false before it touches the clipboard, so an earlier clip survives and the long press is not consumed. Otherwise it stores the value exactly as received, untrimmed, because that is the same string the detail request uses. It then returns true, which also gives the platform's usual long-press haptic feedback. I add no toast, since its message would need a new string resource; the vibration, where the device has it enabled, is the confirmation, and recent Android versions show their own clipboard notice.

Take a screen opened with order number "A-1042". Today a long press on the title finds no listener set by initView, and the clipboard keeps whatever it held. Afterwards the primary clip is plain text "A-1042", labelled with the title's text. Opened with no "orderNum" extra, the value is "" and the clipboard stays as it was, both today and afterwards. The device info screen passes item.orderNumber through start, whose signature does not move, so that caller needs no change.

The comment above start says the extra keys must match the ones read in initData. With a second reader of "orderNum" that would be incomplete, and someone renaming the key could miss the copy path, so I extend it to name both. A test should open the activity with an order number, call performLongClick on the title, and check both the true result and the clip's text. A second case should put a known clip in place, open the screen without the extra, and check that the clip is still there after the press. The title text itself should be asserted unchanged.

@@ -7,6 +7,9 @@
 package com.pelralia.siter.manager.ui.activitys.my
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,27 @@
         mViewModel.loadDetail(intent.getStringExtra("code") ?: "", intent.getStringExtra("orderNum") ?: "")
     }
 
+    /**
+     * Puts the order number this screen was opened with on the clipboard, exactly as it was passed.
+     * Returns false, and leaves the clipboard as it was, when there is no order number to copy.
+     */
+    private fun copyOrderNumber(label: CharSequence): Boolean {
+        val orderNumber = intent.getStringExtra("orderNum") ?: ""
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+        return true
+    }
+
     override fun initView() {
         super.initView()
+        val titleView = findViewById<TextView>(ViewIds.title_toolbar)
         // The two string resources are joined with no separator between them.
-        findViewById<TextView>(ViewIds.title_toolbar).text = "${getString(R.string.workorder)}${getString(R.string.detail)}"
+        titleView.text = "${getString(R.string.workorder)}${getString(R.string.detail)}"
+        // The press counts as handled only if something was copied.
+        titleView.setOnLongClickListener { copyOrderNumber(titleView.text) }
 
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(this)
         this.adapter = ProductTrackingMaterialAdapter(this, ArrayList<MaterialInfoData>())
@@ -55,7 +75,8 @@
 
     companion object {
         /**
-         * The extra keys "code" and "orderNum" must match the ones read in initData.
+         * The extra keys "code" and "orderNum" must match the ones read in initData and, for
+         * "orderNum", in copyOrderNumber.
          */
         fun start(activity: Activity, code: String, order: String) {
             val intent = Intent()
